Answers from the API wrapper are not always the flat shape the parser expects. A header that repeats arrives as a JSON array of values. A field with no value arrives as JSON null. Today the array ends up as its raw JSON text, or is rejected, depending on the org.json in use. A null header, body or version probably turns into the literal text "null". Callers then see a body of four bytes that was really empty, and header values that no HTTP code expects. Repeated headers should reach callers as one properly joined value, and JSON null should count as absent.

The static parse method turns an ApiHttpWrapper answer into the wrapper object. It takes the object alone or as the last element of an array and reads a "headers" object into a Map of String to String. For each name it calls headerObject.getString(name). The body is answer.get("data").toString() when the key exists, otherwise an empty array. The version comes from answer.optString("version", null). Both MslClient and the request path depend on this, because the public NetworkError(byte[]) and the client's own parse call go through it.

The weak spot is that every field is read as if it were always a plain scalar. getString on an array either throws or returns the array's JSON text, depending on which org.json implementation is on the classpath. Neither is a usable header value. For JSONObject.NULL, getString probably yields "null". For "data", has("data") is true even when the value is JSON null, so get("data").toString() gives the four bytes of "null" instead of an empty body. optString on a null version probably gives "null" rather than the null fallback as well. None of these cases is unusual for a wrapper that mirrors real HTTP responses, where headers such as Vary or Set-Cookie repeat.

Here is an example answer: {"status":200,"headers":{"Vary":["Accept","Origin"],"X-Trace":null},"data":null}. Under the present lines, Vary probably maps to ["Accept","Origin"] as literal text and X-Trace to "null". The body is the UTF-8 bytes of "null" and the version is null, since the answer has no "version" key and optString falls back to null. Under the new lines, Vary maps to "Accept, Origin", X-Trace is left out of the map, the body is empty and the version is null. A plain answer like {"version":"1","status":204,"headers":{"A":"b"}} gives exactly what it gives today: version "1", header A = "b", empty body.

I will do the header conversion in one private static helper that takes the raw value from headerObject.get(name). It returns null for Java null or JSONObject.NULL. It returns toString() for anything that is not a JSONArray, which is the string itself for strings and the ordinary text for numbers and booleans. For an array it recurses over the elements, skips the ones that are null and joins the rest with ", ". If nothing is left, it returns null, so an empty or all-null array also counts as absent. The parse loop only puts a header when the helper returns something non-null.

The obvious alternative is to change the map to hold lists of values. That would be more faithful for Set-Cookie, where a comma join is lossy. But the map is handed to the ApiHttpWrapper constructor as Map<String, String>, and callers read it that way, so changing its shape would ripple well beyond this parser. Joining with ", " is how HTTP itself folds repeated header fields, and it matches what a URL connection hands back for most headers. For this parser it is the compatible choice.

For the body and the version I will test answer.isNull(...) instead of has(...). isNull is true both for a missing key and for JSON null, so a missing "data" still gives new byte[0] as before. A null "data" now gives an empty body too. Any other value, including a nested object or array, is still taken as its JSON text, as the comment promises. The version is null when it is absent or null, and otherwise is whatever optString returned before.

Edge cases: a nested array inside a header array is flattened by the recursion, which is harmless. An empty-string element is kept, because only null is skipped, so ["", "x"] becomes ", x". That is odd, but it is faithful to what was sent. A header object whose value is a JSON object falls to toString() and keeps giving its JSON text, as getString probably did. The status is still read with getInt, so an answer without a status still throws org.json.JSONException. NetworkError(byte[]) still turns that into IOException with the same message. The helper can throw JSONException from values.get(i). parse already declares that, so nothing changes for callers there.

The comment on parse has to grow. It must say that a header given as an array is joined with ", " and that JSON null means an absent version, header value or body. Otherwise the documented shape would no longer describe what the method accepts. No import is needed. JSONArray, JSONObject and StringBuilder are already available, and the changes stay inside this class.

A test should pin down several cases. An array header joins in order. A null header is left out of the map. An all-null array header is left out. A null "data" and a missing "data" both give an empty body. A null version gives null. A plain scalar answer, both bare and as the last element of an array, keeps its current result. One case should also show that a missing status still fails through NetworkError(byte[]) as an IOException.

@@ -56,6 +56,8 @@
     /**
      * An ApiHttpWrapper answer is {"version", "status", "headers": {name: value}, "data"}, alone or
      * as the last element of an array; "data" is the body (a JSON value is taken as its text).
+     * A header given as an array is a repeated header and its values are joined with ", "; a JSON
+     * null stands for an absent version, header value or body.
      */
     public static com.netflix.msl.client.ApiHttpWrapper parse(byte[] payload) throws org.json.JSONException {
         String text = new String(payload, StandardCharsets.UTF_8).trim();
@@ -71,10 +73,41 @@
         if (headerObject != null) {
             for (Iterator<String> names = headerObject.keys(); names.hasNext(); ) {
                 String name = names.next();
-                headers.put(name, headerObject.getString(name));
+                String value = headerValue(headerObject.get(name));
+                if (value != null) {
+                    headers.put(name, value);
+                }
             }
         }
-        byte[] data = answer.has("data") ? answer.get("data").toString().getBytes(StandardCharsets.UTF_8) : new byte[0];
-        return new com.netflix.msl.client.ApiHttpWrapper(answer.optString("version", null), headers, answer.getInt("status"), data);
+        byte[] data = answer.isNull("data") ? new byte[0] : answer.get("data").toString().getBytes(StandardCharsets.UTF_8);
+        String version = answer.isNull("version") ? null : answer.optString("version", null);
+        return new com.netflix.msl.client.ApiHttpWrapper(version, headers, answer.getInt("status"), data);
+    }
+
+    /**
+     * Turns one header value of an ApiHttpWrapper answer into its text. An array holds the values
+     * of a repeated header and is joined with ", " as HTTP joins them; null stands for no value.
+     */
+    private static String headerValue(Object value) throws org.json.JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return value.toString();
+        }
+        JSONArray values = (JSONArray) value;
+        StringBuilder joined = null;
+        for (int i = 0; i < values.length(); i++) {
+            String item = headerValue(values.get(i));
+            if (item == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(item);
+            } else {
+                joined.append(", ").append(item);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 }
